Push notifications cannot be controlled the way ads can. Subclasses can switch off ads and bead ads with overridable flags, but the only way to stop push setup is to remove the sender id string resource, and the sender id can only come from that resource. Also, onCreate throws away whether push setup actually happened, so nothing else in the app can ask whether push notifications are running. Subclasses should be able to turn push notifications off and supply their own sender id, and the app should be able to ask afterwards whether push started.

Today onCreate ends with a bare call to setupPushNotification(). That method looks up the "push_notification_sender_id" string through the private getString helper, with null as the fallback. If TextUtils.isEmpty reports the value as null or empty, it returns false. Otherwise it calls PushNotification.initialize with the application context and the id, then returns true. The boolean is the only record of the outcome, and onCreate ignores it.

That leaves three gaps. First, push has no on/off switch. Ads have isAdvertisementEnabled and isBeadAdEnabled, both overridable, and the class comment presents those flags as the way subclasses shape startup. For push, the only option is to delete the string resource or override setupPushNotification completely. Second, the sender id is hard-wired to that one resource name, and getString is private, so a subclass that keeps the id elsewhere has to copy the whole method. Third, once onCreate returns, code that wants to show or hide push-related UI has no way to learn whether initialization happened.

I want to follow the pattern the class already uses for ads. I'll add a protected isPushNotificationEnabled() that returns true by default, next to isAdvertisementEnabled and isBeadAdEnabled, and document it the same way. I'll add a protected getPushNotificationSenderId() that returns exactly what the method reads today: getString("push_notification_sender_id", null). Finally, a private boolean field holds the result of setupPushNotification, exposed through a public isPushNotificationInitialized(). onCreate assigns the return value to the field instead of dropping it.

I considered tying the push flag to isAdvertisementEnabled, since overriding that already disables three ad paths at once. That would be wrong. Push notifications are not ads, and an app that turns ads off may still want push. So the new flag stands alone, and its comment says so, making clear that overriding isAdvertisementEnabled leaves push untouched. I also considered keeping the outcome in a static or in PushNotification itself. The application object is a single instance, though, and pullNotificationManager already lives on it as an instance field, so an instance field fits.

Inside setupPushNotification, I check the flag before the sender id lookup, so a disabled app never reads the resource or touches PushNotification. After that the method continues unchanged: it fetches the id through the new getter, and null or empty still means false, otherwise initialize and true. Because the default getter returns what the inline lookup returned and the default flag is true, an app that overrides neither behaves exactly as it does now. The inline comment in the method describes only the sender id condition, so I'll turn it into a method comment that also mentions the disabled case.

The class header says onCreate "starts push notifications when a sender id string exists". That becomes incomplete once the flag exists, so I'll change it to say push starts when enabled and a sender id exists. I'll also add the new enable flag to the sentence listing what subclasses may override.

Here is the default case with the resource set to "1234". Today PushNotification.initialize(context, "1234") runs and the true result is lost. Afterwards the same call runs, and isPushNotificationInitialized() returns true once super.onCreate() has returned. If the resource is missing, getString falls back to null. Today that means no call and a discarded false. Afterwards it means no call and isPushNotificationInitialized() returns false. If a subclass overrides isPushNotificationEnabled to return false and the resource is "1234", today there is no such override and push would start. Afterwards setupPushNotification returns false immediately, PushNotification.initialize is never called, and the query returns false.

One edge case is calling isPushNotificationInitialized before onCreate has run. The field starts false, which is the honest answer, and the field comment says so. Another case is a subclass that overrides setupPushNotification completely. Its return value is still what lands in the field, so the query reflects whatever that override reports. That matches the method's existing contract of returning whether it initialized.

The program's Application subclass calls super.onCreate() first and then configures other services. The field is therefore set before any of its own code runs, and it overrides none of the methods I'm adding. Its getString(ResourceIds...) calls use the framework overload taking an int id, not the private String-based helper here, so nothing it compiles against changes. The new getter is protected, not public, because it configures startup and is not part of the app's public surface. The query is public, like checkForUpdate and pullNotification, because activities will probably reach it through the application object.

I'm deliberately leaving some things alone. The resource name "push_notification_sender_id" stays the same, because existing apps define that string. The PushNotification.initialize call and its arguments stay the same. The order in onCreate stays the same, with push setup last, after the home-icon ad view step. setupPushNotification keeps its protected signature and boolean return, so existing overrides still compile.

A test should pin down four things. With the flag at its default and a non-empty sender id from an overridden getter, setupPushNotification returns true and isPushNotificationInitialized() is true after onCreate. With an empty or null id from the getter, both are false and PushNotification is not initialized. With the flag overridden to false and a non-empty id, both are false, and the sender id getter is never consulted. Before onCreate, the query returns false.

@@ -3,9 +3,11 @@
  * configuration supplied by subclasses. onCreate runs a fixed sequence. It fills the shared
  * ActivityMapper from the manifest and from subclass mappings, then adjusts the flip ad options,
  * then installs the combined lifecycle listener on the LifecycleDispatcher. After that it turns
- * off the toggleable home-icon ad view when ads are disabled, and starts push notifications when a
- * sender id string exists. Subclasses supply banner and mediator web configuration through
- * abstract getters and may override the enable flags and the mapping hook.
+ * off the toggleable home-icon ad view when ads are disabled, and starts push notifications when
+ * they are enabled and a sender id exists; whether that succeeded can be queried afterwards.
+ * Subclasses supply banner and mediator web configuration through abstract getters and may
+ * override the enable flags (including the push notification flag), the push sender id and the
+ * mapping hook.
  */
 package com.c.app.ads;
 
@@ -44,6 +46,11 @@
    * getPullNotificationManager all share this one instance.
    */
   private PullNotificationManager pullNotificationManager = new PullNotificationManager();
+  /**
+   * Holds the result that setupPushNotification reported during onCreate; it stays false until
+   * onCreate has run.
+   */
+  private boolean pushNotificationInitialized;
 
   /**
    * Looks up a string by its resource name through StringResources, passing defaultText along as
@@ -145,6 +152,16 @@
   protected PullNotificationManager getPullNotificationManager()
   {
     return this.pullNotificationManager;
+  }
+
+  /**
+   * Returns the sender id used to start push notifications, read from the
+   * push_notification_sender_id string, or null when that string does not exist. Subclasses may
+   * override this to supply the id from elsewhere.
+   */
+  protected String getPushNotificationSenderId()
+  {
+    return getString("push_notification_sender_id", null);
   }
 
   public Uri getViralTwitterUri()
@@ -172,6 +189,24 @@
     return (isAdvertisementEnabled()) && (AdLauncher.isSdkPresent());
   }
 
+  /**
+   * Always true here; overriding it to return false skips push notification setup even when a
+   * sender id exists. Unlike the ad flags, it does not depend on isAdvertisementEnabled.
+   */
+  protected boolean isPushNotificationEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Reports whether push notifications were initialized during onCreate; false when they are
+   * disabled, when no sender id exists, or before onCreate has run.
+   */
+  public boolean isPushNotificationInitialized()
+  {
+    return this.pushNotificationInitialized;
+  }
+
   @Override
   public void onCreate()
   {
@@ -180,7 +215,7 @@
     setupBackflip();
     setupAdManager();
     setupHomeIconAdView();
-    setupPushNotification();
+    this.pushNotificationInitialized = setupPushNotification();
   }
 
   /**
@@ -285,11 +320,16 @@
       ToggleableAdWebView.setAdvertisementEnabled(false);
   }
 
+  /**
+   * Skips push setup and returns false when push notifications are disabled or the sender id is
+   * null or empty; otherwise PushNotification is initialized and true is returned. onCreate keeps
+   * the result for isPushNotificationInitialized.
+   */
   protected boolean setupPushNotification()
   {
-    // A null or empty sender id skips push setup and returns false; otherwise PushNotification is
-    // initialized and true is returned.
-    String senderId = getString("push_notification_sender_id", null);
+    if (!isPushNotificationEnabled())
+      return false;
+    String senderId = getPushNotificationSenderId();
     boolean initialized;
     if (TextUtils.isEmpty(senderId))
     {
